The mapping function accepts any integer as its mode, and every value without its own case quietly takes the default branch, which reads a DOM node's attribute count. A typo such as 16 or -1 therefore behaves exactly like mode 13 when handed a DOM node, and throws a misleading ClassCastException about DomImpl.Dom for anything else. Only modes 0 to 15 have a defined conversion. Any other mode should be refused when the function is built, with a message naming the bad value, while mode 13 keeps returning the attribute count.

Today the constructor stores whatever int it is given, and `apply` switches on it. Mode 13 has no case of its own, so it is served by the `default` label together with every negative mode and every mode above 15. The class comment and the comment just above `default` both state this openly. That is the root of the problem: the branch meant for one real mode doubles as the catch-all for every value that has no meaning.

This matters because the two situations should look different to a caller and do not. A caller who writes `new SwitchMappingFunction(16)` and passes a DOM node gets the node's attribute count back, with no sign that anything went wrong. Passed a `Locale` instead, the same object throws a ClassCastException about `DomImpl.Dom`, which points at a type the caller never meant to use and hides the real mistake, the mode. In both cases the error is found late, at the first `apply`, and far from where the mode was chosen.

Since `mode` is final and fixed at construction, the right moment to reject a bad value is in the constructor. I check it against the range 0 to 15 there and throw an IllegalArgumentException whose message names the bounds and the offending value, so `new SwitchMappingFunction(16)` fails with "mode must be between 0 and 15: 16". I keep the bounds in two private constants so that the check and its message cannot drift apart.

I considered leaving the constructor alone and making only the `default` branch throw. That keeps construction permissive and still defers the failure to `apply`, which is the part that hides where the bad mode came from. Checking in the constructor also means the `mode` field, which is public, only ever holds a value that `apply` understands, so anything reading it can trust it.

Mode 13 must keep its present behaviour, so it gets an explicit `case 13` returning `DomImpl.attributes_getLength((DomImpl.Dom) o)`, the same expression the default used. The `default` label then no longer does any real work; with the constructor check in place it cannot be reached, but the switch still needs every path to end in a return or a throw, so it throws an IllegalStateException naming the mode. The `case 0` after it keeps working, since case order does not affect dispatch, and the comment saying so stays.

The comments have to follow. The class comment says mode 13 and every other value fall to the default; that becomes false, so it now says each mode from 0 to 15 has its own case, that 13 returns the attribute count, and that the constructor rejects anything else. The comment above `default` that lists mode 13, negative modes and modes above 15 is replaced. I also give `apply` a short Javadoc stating that an argument of the wrong type still throws ClassCastException, so it is clear that this part of the contract is untouched.

Concretely, `new SwitchMappingFunction(13).apply(dom)` returns the same Integer before and after. `new SwitchMappingFunction(-1).apply(dom)` returns the attribute count today; afterwards the constructor throws IllegalArgumentException with "mode must be between 0 and 15: -1" and `apply` is never reached. `new SwitchMappingFunction(7).apply("x")` is unaffected and still gives "  x" followed by the line separator. The only callers who notice the change are those who pass a mode outside 0 to 15, and that is exactly the difference being asked for.

A test should pin down the boundaries exactly: modes 0 and 15 construct, modes -1 and 16 throw IllegalArgumentException with the value in the message, and mode 13 still returns the attribute count of a DOM node. It is also worth checking that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, since the comparison must not depend on any arithmetic that could overflow; plain `<` and `>` against the constants avoids that.

@@ -1,8 +1,9 @@
 /*
  * Applies one of many unrelated conversions to its argument, chosen by the mode fixed at
  * construction. Each branch casts the argument to the type it expects, so an object of another
- * type throws ClassCastException. Modes 0 to 15 have their own case except 13. Mode 13 and every
- * other value fall to the default, which returns a DOM node's attribute count as an Integer.
+ * type throws ClassCastException. Modes 0 to 15 each have their own case; mode 13 returns a DOM
+ * node's attribute count as an Integer. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException, so an unknown mode never falls through to an unrelated branch.
  */
 package unnamed;
 
@@ -36,7 +37,21 @@
 
 public final class SwitchMappingFunction implements Function<Object,Object> {
     public final int mode;
-    public SwitchMappingFunction(int mode) {this.mode=mode;}
+    /** Lowest mode that has a conversion. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode that has a conversion. */
+    private static final int MAX_MODE = 15;
+
+    /**
+     * Fixes the conversion applied by {@link #apply}.
+     *
+     * @throws IllegalArgumentException if mode lies outside 0 to 15
+     */
+    public SwitchMappingFunction(int mode) {
+        if(mode<MIN_MODE || mode>MAX_MODE)
+            throw new IllegalArgumentException("mode must be between "+MIN_MODE+" and "+MAX_MODE+": "+mode);
+        this.mode=mode;
+    }
 
     /**
      * Casts to a JavaParser Node before delegating, so mode 12 accepts only such nodes.
@@ -45,6 +60,12 @@
         return InterfaceExtensionImpl.d((Node)node);
     }
 
+    /**
+     * Converts the argument as the mode requires. The mode was checked at construction, so it
+     * always has its own case.
+     *
+     * @throws ClassCastException if the argument is not of the type the mode expects
+     */
     @Override public final Object apply(Object o){
         switch(mode){
             case 1:
@@ -86,10 +107,12 @@
             case 14:
                 List content = (List) o;
                 return SchemaTypeSystemImpl.a(content);
-            // The order of cases in the source does not affect dispatch. The default covers mode
-            // 13, negative modes and modes above 15.
+            // The order of cases in the source does not affect dispatch.
+            case 13:
+                return DomImpl.attributes_getLength((DomImpl.Dom) o);
             default:
-                return DomImpl.attributes_getLength((DomImpl.Dom) o);
+                // The constructor admits only modes 0 to 15, and each has a case above or below.
+                throw new IllegalStateException("unknown mode: "+mode);
             case 0:
                 Entry e = (Entry) o;
                 // Directory entries go to EntryUtils.a. Every other entry is cast to
